The ad setup in MainActivity's onCreate is harder to follow than it should be. The banner and the interstitial each sit under two nested conditions, read the same stored entry again and again, and force it with !!. The same default ad request is also built separately in three places, and the stored settings live in a mutable property although onCreate loads them afresh. Please simplify this so that each ad's condition is stated once and nothing is repeated. Ad behaviour, the rate-box frequency and the shared interstitial must stay exactly as they are.

The banner and interstitial blocks in onCreate have the same shape. An outer if checks that the entry in appData is not null, an inner if checks enable on that entry through !!, and the body then goes back to appData a third time, with safe calls, to fetch id. One decision, whether this ad is configured and switched on, is therefore spread over two levels of nesting and three reads.

The cause is that appData is a mutable nullable property. The compiler does not carry a null check on appData?.admobBannerAd over to the next expression, so the code has to repeat the lookup and assert with !! what it has just tested. Once the entry is in a local val, the check does carry over: a single condition with && covers both questions, and id can be read without a safe call. I do this for both ads, so the two blocks still read alike.

The property itself can go as well. It is private, and onCreate assigns it from MyShardPref.getAppData immediately before the ad code reads it, so I make it a local val there. I keep the explicit AppData? type, because the existing safe calls treat the result as possibly null and I have no reason to narrow that. The line that sets Constant.rateBoxCount still compiles against the local and still throws when the data, rateUs or frequency is null, so the comment above it remains true.

The other repetition is AdRequest.Builder().build(), which appears for the banner, for the first interstitial load and again in onAdClosed. I give it one small private function, and where that function lives matters. The interstitial is held in the companion object and is built on applicationContext so that it keeps no activity alive. If the listener called an instance method of MainActivity, the anonymous AdListener would capture the activity, and the static ad would then hold it. In the companion object the function needs no activity, so the listener stays as free of one as it is today.

I considered moving each block into its own method, or writing one shared method for both ads. A shared method would gain little, because the bodies differ: one creates a view and adds it to bannerAdContaner, while the other fills a static field and installs a listener. Separate methods would mostly move lines around, and the blocks are short once the nesting is gone. Flattening them in place removes the actual repetition and keeps the existing comments next to the code they describe.

Take a stored banner entry with enable true and id "unit-a". Today the code looks up admobBannerAd three times, passes both conditions, sets adUnitId to "unit-a", adds the view and loads the ad. With the local, the entry is looked up once and the same view is added and loaded with the same id. If the entry exists but enable is false, the outer condition passes today and the inner one fails; afterwards the single condition is false. If the entry or appData itself is null, both forms skip the block, because && never reaches enable.

One ordering detail changes: the banner's request is now built after addView instead of just before it. The request is a plain default object that does not depend on the view, so this has no effect. In onAdClosed I keep going through mInterstitialAd instead of capturing the ad just created, because onCreate can replace that field later and today's listener reloads whichever ad the field holds at that moment. DealListAdupter reads MainActivity.mInterstitialAd with a safe call, so the field also keeps its name, its nullable type and its visibility.

A test should pin down the three banner cases: a null entry and a disabled entry leave the container without an AdView, and an enabled entry adds exactly one with the stored id. For the interstitial, the same null and disabled cases should leave mInterstitialAd untouched, while an enabled entry should set it with the right id. Calling onAdClosed on the listener should trigger another load. The rate-box frequency also deserves a check, since it reads from the same local value.

@@ -47,7 +47,6 @@
             R.drawable.ic_navicon_black)
 
     private var mViewPager: ViewPager? = null
-    private var appData: AppData? = null
     private var mDemoCollectionPagerAdapter: DemoCollectionPagerAdapter? = null
     private lateinit var bannerAdContaner:RelativeLayout
 
@@ -76,40 +75,35 @@
             tablayout.getTabAt(i)?.setIcon(imageResId[i])
         }
 
-        appData=MyShardPref.getAppData(this, Constant.SHARD_PREF_FILE_NAME,Constant.KEY_APP_DATA)
+        val appData: AppData? = MyShardPref.getAppData(this, Constant.SHARD_PREF_FILE_NAME,Constant.KEY_APP_DATA)
         bannerAdContaner= findViewById<RelativeLayout>(R.id.adContaner)
         // The banner is built in code and added to adContaner only when the stored config has a
         // banner entry with enable set; otherwise the container stays empty.
-        if (appData?.admobBannerAd!=null){
-           if (appData?.admobBannerAd!!.enable){
-               val mAdView = AdView(this)
-               mAdView.adSize=AdSize.BANNER
-               mAdView.adUnitId=appData?.admobBannerAd?.id
-               val adRequest = AdRequest.Builder().build()
-               bannerAdContaner.addView(mAdView)
-               mAdView.loadAd(adRequest)
-           }
-
+        val bannerAd = appData?.admobBannerAd
+        if (bannerAd!=null && bannerAd.enable){
+            val mAdView = AdView(this)
+            mAdView.adSize=AdSize.BANNER
+            mAdView.adUnitId=bannerAd.id
+            bannerAdContaner.addView(mAdView)
+            mAdView.loadAd(newAdRequest())
         }
         // The interstitial is held in the companion object, so it outlives this activity instance;
         // it is built on the application context so that it keeps no activity alive. It is
         // replaced each time onCreate runs with full-screen ads enabled.
-        if (appData?.admobFullScreenAds!=null){
-            if (appData?.admobFullScreenAds!!.enable){
-                mInterstitialAd = InterstitialAd(applicationContext)
-                mInterstitialAd?.adUnitId=appData?.admobFullScreenAds?.id
-                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+        val fullScreenAd = appData?.admobFullScreenAds
+        if (fullScreenAd!=null && fullScreenAd.enable){
+            mInterstitialAd = InterstitialAd(applicationContext)
+            mInterstitialAd?.adUnitId=fullScreenAd.id
+            mInterstitialAd?.loadAd(newAdRequest())
 
-                // After each close a new request is made, so another ad is loading for the next
-                // display.
-                mInterstitialAd?.adListener=object : AdListener(){
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        mInterstitialAd?.loadAd(AdRequest.Builder().build())
-                    }
+            // After each close a new request is made, so another ad is loading for the next
+            // display.
+            mInterstitialAd?.adListener=object : AdListener(){
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    mInterstitialAd?.loadAd(newAdRequest())
                 }
             }
-
         }
         // The !! makes onCreate throw if the stored AppData, its rateUs entry or its frequency is
         // null; the value goes into the shared Constant.rateBoxCount.
@@ -162,6 +156,10 @@
 
         var mInterstitialAd: InterstitialAd? = null
 
+        // Kept here and not in the activity, so that the interstitial's listener can call it
+        // without holding a reference to an activity instance.
+        private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
+
         }
 
 
